Converting a managed table header back to the native form loses data. The native-to-managed direction reads the header's line rectangles, line and word counts, first word rectangle, single-line flag and text alignment. It also reads each column's next and previous column ratios and its noisy and capital-letter flags. The managed-to-native direction writes none of these. A header that is extracted, kept on the managed side and then passed back for detection or page processing reaches the native code incomplete. Both directions should carry the same header and column data.

This class converts table header data in two directions. `convertHeaderToManaged` and `convertColumnToManaged` read a native `TABLEHEADER` and its `TABLEHEADERCOLUMN` entries into `ExtractedTableHeader` and `ExtractedTableColumn`. `convertMasterHeaderToUnmanaged` and `convertMasterColumnToUnmanaged` go the other way. The page-info and header-detection commands call the master conversions on a header that was probably produced earlier by the managed conversion. Whatever the managed side keeps should therefore survive the trip back.

The two directions do not match. On the column side, `convertColumnToManaged` reads `dNextColumnRatio`, `dPrevColumnRatio`, `bIsNoisy` and `bIsCapitalLetterWords`. `convertMasterColumnToUnmanaged` copies the bounds, the four word ratios, the two edge ratios, the two size ratios, `bEstimatedBounds`, `bVerticalLinesDetected`, the word count, the first word rectangle and the OCR words. It never writes those four fields.

On the header side, `convertHeaderToManaged` reads `pLinesBounds` and `nLinesCount`, `nWordsCount` with the first entry of `pWordsBounds`, `bSingleLineHeader` and `nTextAlignment`. `convertMasterHeaderToUnmanaged` writes only the bounds, the columns, `bInverted`, the two horizontal line positions and the bitmap size. The native structure a caller hands in keeps whatever it held for the rest. For a freshly built structure that is probably the defaults: no lines, zero words, not single-line and no alignment.

A concrete case makes the loss plain. Take a native header with two header lines, `bSingleLineHeader` true and `nTextAlignment` 1. Its first column has `bIsNoisy` true and `dNextColumnRatio` 0.4. After `convertHeaderToManaged`, the managed header has `linesCount` 2, `linesBounds` with two rectangles, `singleLineHeader` true and `textAlignment` 1. The first column has `isNoisy` true and `nextColumnRatio` 0.4. Passing that header to `convertMasterHeaderToUnmanaged` with a fresh native structure writes none of those values. The native code receives a header that claims no lines and a column that is neither noisy nor related to its neighbour. With the change, the fresh structure gets `nLinesCount` 2 and two cloned line rectangles, `bSingleLineHeader` true, `nTextAlignment` 1, and a first column with `bIsNoisy` true and `dNextColumnRatio` 0.4.

The column fix is the simple part. The four assignments go next to the other scalar fields, mirroring the names `convertColumnToManaged` already pairs up. The existing code already assigns managed ratios and flags to their native counterparts in the same function, so these fields follow the same pattern.

The header needs rectangle arrays, and there are two choices. I could copy the managed rectangle references straight into the native arrays, as the column conversion does for its first word rectangle. Or I could clone them. The managed direction clones the first word rectangles and the bounds. The master direction already clones `extractedBounds` for both header and column. For the new arrays I clone, so the native structure does not share mutable rectangles with a managed header the caller may keep using. The existing column word rectangle assignment stays as it is, because changing its sharing is not part of this task.

Because both new arrays follow the same pattern, I add one private helper. It builds a `LeadRect` array of a given length and fills it with clones of the first entries of a `LeadRectCollection`. If the collection is null it leaves the slots null. It only calls `get` and `clone` on types that this class already uses that way, so it needs no new import.

For the lines, `linesBounds` may be null on a managed header that was not built by `convertHeaderToManaged`, for example one assembled by hand. The native side would then be told there are `linesCount` lines with null entries. When the collection is missing I pass a line count of 0 and an empty array instead, so the count and the array always agree. When the collection exists, the native count is `linesCount` and the array holds that many clones. This assumes `linesBounds` holds at least `linesCount` rectangles, in the same way the file already assumes `tableColumns` holds `tableColumnsCount` entries.

For the words, the managed header keeps only the first word rectangle. So the native array gets one slot, matching what `convertMasterColumnToUnmanaged` does for columns, and `nWordsCount` carries the full count. If `wordsBounds` is null, the slot stays null, again as for columns. A header with a positive `wordsCount` but no rectangle would still produce a null first slot. That is a managed-side inconsistency this conversion does not create, and the column code treats it the same way.

I place the new header assignments after the column loop, next to the other trailing fields. If a column conversion fails, the function returns before touching lines or words, so the existing cleanup, which nulls `pTableColumns`, stays sufficient. Nothing in the failure path has to learn about the new arrays. In practice `convertWordsToUnmanaged` always succeeds, so the failure path is not reached anyway.

Callers see only more fields filled in. The return codes, the column order, the OCR word copying and the way `bInverted` is passed are unchanged, so the detection and page-info commands keep working as before. The only difference is that the structures they forward are complete. The managed conversions are untouched. Their comment about line rectangles not being cloned there remains true.

The two javadoc comments on the master conversions say only that data is copied. I reword them to state that the conversions write back everything their managed counterparts read, and that the new rectangle arrays are clones. I also add the missing description of the return value.

A test should round-trip a native header through `convertHeaderToManaged` and `convertMasterHeaderToUnmanaged`. The header should have two lines, a word count with a first word rectangle, the single-line flag set, a non-zero alignment, and columns with distinct next and previous ratios and noisy and capital flags. The test should assert that every one of those fields matches on the far side. It should also check that the rectangles in `pLinesBounds` and `pWordsBounds` are equal to but not the same objects as those in the managed collections. A second case should pass a managed header with a null `linesBounds` and a non-zero `linesCount`, and expect `nLinesCount` 0 with an empty array.

@@ -62,7 +62,10 @@
    
    /**
     * Converts a TableHeaderColumnCLI structure in managed land into the unmanaged version,
-    * copying the data accordingly.
+    * copying the data accordingly. Every field that convertColumnToManaged reads from the native
+    * column is written back here, including the neighbour column ratios and the noisy and
+    * capital-letter word flags, so a column survives a round trip between the two sides.
+    * @return L_ERROR.SUCCESS, or the failing code of a word conversion.
     * @param nativeColumn A reference to the unmanaged version of the TableHeaderColumnStruct structure.
     * @param column A reference to the managed version of the TableHeaderColumnCLI structure.
     */
@@ -84,6 +87,11 @@
         nativeColumn.dHeightRatioToOriginal = column.heightRatioToOriginal;
         nativeColumn.bEstimatedBounds = column.estimatedBounds;
         nativeColumn.bVerticalLinesDetected = column.verticalLinesDetected;
+        // Neighbour column ratios and word style flags, read back by convertColumnToManaged:
+        nativeColumn.dNextColumnRatio = column.nextColumnRatio;
+        nativeColumn.dPrevColumnRatio = column.prevColumnRatio;
+        nativeColumn.bIsNoisy = column.isNoisy;
+        nativeColumn.bIsCapitalLetterWords = column.isCapitalLetterWords;
         nativeColumn.nWordsCount = column.wordCount;
         // Only one slot is allocated, matching the single first-word rectangle kept on the managed
         // side.
@@ -116,6 +124,12 @@
    
    /**
     * Copies the (managed) data from the received table header into the unmanaged version.
+    * Every field that convertHeaderToManaged reads from the native header is written back here:
+    * the columns, the lines belonging to the header, the word count with the first word bounding
+    * rect, the single line and inverted flags, the text alignment, the horizontal lines and the
+    * bitmap size. The line and word rects are cloned, so the native header does not share them
+    * with the managed one. Without a managed line collection, no line is passed.
+    * @return L_ERROR.SUCCESS, or the failing code of a column conversion.
     * @param nativeHeader A reference to the unmanaged TableHeaderStruct structure.
     * @param header Reference to the (managed) TableHeaderCLI structure.
     */
@@ -148,6 +162,16 @@
         nativeHeader.nLowerHorizontalLine = header.lowerHorizontalLine;
         nativeHeader.nBitmapWidth = header.bitmapWidth;
         nativeHeader.nBitmapHeight = header.bitmapHeight;
+        nativeHeader.bSingleLineHeader = header.singleLineHeader;
+        nativeHeader.nTextAlignment = header.textAlignment;
+
+        // Pass the lines belonging to the header, keeping the count in step with the passed rects:
+        nativeHeader.nLinesCount = (header.linesBounds != null) ? header.linesCount : 0;
+        nativeHeader.pLinesBounds = copyRectsToUnmanaged(header.linesBounds, nativeHeader.nLinesCount);
+
+        // Pass the word count and the first word bounding rect, the only one kept in managed land:
+        nativeHeader.nWordsCount = header.wordsCount;
+        nativeHeader.pWordsBounds = copyRectsToUnmanaged(header.wordsBounds, 1);
         return L_ERROR.SUCCESS.getValue();
     }
 
@@ -178,6 +202,22 @@
        }
    }
 
+
+	/**
+	 * Builds a native rectangle array of the given length from the first entries of a managed
+	 * collection, cloning each rectangle so the native side does not share it with the managed one.
+	 * The collection must hold at least length rects; when it is null, all slots are left null.
+	 */
+	private static LeadRect[] copyRectsToUnmanaged(LeadRectCollection rects, int length)
+	{
+		LeadRect[] nativeRects = new LeadRect[length];
+		if (rects != null) {
+			for (int ixRect = 0; ixRect < length; ixRect++) {
+				nativeRects[ixRect] = rects.get(ixRect).clone();
+			}
+		}
+		return nativeRects;
+	}
 
 	// ------------------------------------------------------------------------- Helper Conversion Functions
 
